The past shifts list always shows one row per line, however wide the screen is. On tablets and phones in landscape this wastes most of the width and makes people scroll more. Wide screens should show shifts side by side in columns; narrow phones should keep the single list.

The fragment already knows how to draw a grid: when `spanCount` is above 1 it installs a `GridLayoutManager` with that many columns, otherwise a `LinearLayoutManager`. But the field starts at 1, and nothing between the inflated view and the `spanCount <= 1` check adjusts it to the screen. On a wide display the linear branch is therefore taken just as on a small phone. What is missing is a value that follows the available width.

I derive the count from `screenWidthDp` in the configuration of the view's context, divided by a minimum column width of 300 dp. Taking the number as an argument of `newInstance` would also reach the grid branch, but `MainActivity` calls it without arguments, so nothing would improve until the activity worked out the width itself. Checking only for landscape would miss tablets held upright. Working in dp keeps density out of it, and the existing branch needs no change.

I compute the value while the view is being created rather than once per fragment, so a view rebuilt after rotation gets a fresh count. If the activity handles orientation changes itself, the view would not be rebuilt and the columns would stay as they were; that still has to be checked. Integer division gives 0 below 300 dp, and also when the width is undefined, so I clamp the result to at least 1 and the field keeps its documented meaning. The comment on `spanCount` speaks of a default and has to say where the number now comes from.

A 411 dp phone gets one column today and still does, since 411 / 300 is 1. An 800 dp tablet gets one column today and two afterwards. A test should pin the type of layout manager on both sides of the 600 dp boundary: linear at 599, a grid with a span of 2 at 600. `ManagerJobsTest` casts the fragment's view to `RecyclerView`, and that still holds because the root view is the same. Row layouts probably stretch to their column, but they deserve a look at 300 dp.

@@ -38,8 +38,14 @@
     }
 
     /**
-     * With the default of 1 the rows are laid out in a linear list; a value above 1 lays them out
-     * in a grid with that many columns.
+     * Narrowest width, in dp, that a column may get when the rows are laid out in a grid.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Number of columns that fit the screen width, worked out each time the view is created.
+     * With 1 the rows are laid out in a linear list; a value above 1 lays them out in a grid with
+     * that many columns.
      */
     private int spanCount = 1;
     private Callbacks listener;
@@ -72,6 +78,9 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            // Screens narrower than two columns, or of undefined width (0), keep the linear list.
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            spanCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
             if (spanCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
